Several of the texts we build for the screen expose raw data. An audio track tagged "de-AT" is labelled "de-AT (AT)", and one without a language is labelled "null". A film with no title in the app language is also titled "null". Name lists with empty entries show stray commas, and sizes mix "byte", "KB" and "Pb". Viewers should see real language and region names, the title in the other language when theirs is missing, clean lists, consistent units with whole bytes, and a plain "-" when there is nothing to show.

The four functions involved, getCountryLanguage, getTitleText, addColumnToString and bytesToHuman, share one job: they turn stored or decoded data into text that goes straight to the viewer. Each of them has inputs for which the data shows through instead of a readable text. I treat this as one problem because the remedy is the same everywhere: use a better name if one exists, and otherwise a neutral placeholder.

The language label is the worst case. The function splits the tag on "-", picks a label from the first part, and puts the second part in brackets. When the first part has no label, the else branch uses the whole of lang, not just its language part. For "de-AT" that makes name equal to "de-AT", and the bracket then adds "AT" again, so the result is "de-AT (AT)".

The null case comes from the same place. With a non-null context and a null lang, list holds a single null, no label matches, and the "$lang" template renders the four letters "null". PlayerFragment passes the language of a media track's format here, and that value can be null for an untagged track, so this is an ordinary input. An undetermined "und" tag is just as unhelpful, because it reaches the viewer as "und".

I could add more string resources for more languages, but that only moves the limit: the next unlisted code would show up raw again. The platform's Locale class already names languages and countries, so the else branch can ask it. The labels that exist keep priority, because they are the app's own wording and a viewer of those tracks should see no difference in the language name.

The platform names have to be in the same language as the labels around them. The labels come from context.getString, so I take the locale from that context's configuration through ConfigurationCompat, with Locale.getDefault() as the fallback. Using the default locale alone could put an English country name next to a Russian label if the app overrides the language per context, which it probably does since it stores its own language setting. ConfigurationCompat belongs to the same androidx core library as ContextCompat, and it avoids the direct locale list call, which needs a newer API level.

The bracketed part needs a rule, because not everything after the "-" is a region. I convert it only when it is two ASCII letters or three digits, the two forms a region subtag can take. So "en-US" goes from the English label with "(US)" to the same label with "(United States)" on an English configuration, and lower-case "en-us" gives the same result because Locale normalises the country. Anything else, such as "Hans" in "zh-Hans", stays in the brackets exactly as it is today.

For "de-AT" the new path gives "German (Austria)" in English. Some locales write language names in lower case, Russian among them, so I capitalise the first letter to match a menu label. If the platform does not know a code, it hands the code back or returns an empty string, and in both cases I return the code unchanged instead of a capitalised version that looks like a real word. An unknown "xx" therefore still reads "xx".

A null, blank or "und" language returns "-". That placeholder already exists in addColumnToString for a list with nothing in it, so I give it a private constant and use it in all three places where nothing can be shown. The early return for a null context stays first and still gives lang or an empty string, because without a context there is no locale to take names from.

In getTitleText the template hides the null. With the app language set to "ru" and a null title_ru, "${item.title_ru}" is the text "null", even when title_tk is filled. A title in the other language is far more useful than a placeholder, so the function now tries the preferred field, then the other one, and only then "-". The check covers blank titles as well, since a card with an empty caption is no better. When the preferred title is filled, the result is the same as before.

In addColumnToString the separator is decided by position alone: every index except the last gets ", " after it, whether or not the name has content. The list ["Drama", "", "Comedy"] becomes "Drama, , Comedy", and two empty strings become ", ", which is not empty and so misses the "-" fallback. Dropping blank names before joining fixes both: the first list gives "Drama, Comedy" and the second gives "-". Lists where every name has content come out as they do now.

The size text has two flaws. Bytes go through the two-decimal formatter, so 500 reads "500.00 byte", although a fraction of a byte cannot occur. The labels also disagree: "KB" up to "TB" are upper case, while the two largest are "Pb" and "Eb", where a lower-case b normally means bits. The new text is "500 B", with "PB" and "EB" at the top. I fold the if chain into a when so that all the labels sit in one column and a mismatch is easy to spot.

The thresholds in bytesToHuman do not move, and neither does the division for any unit from KB upwards, so 1536 is still "1.50 KB". DeviceInfoFragment uses the function for total memory, which falls in the larger units and keeps its text. Negative sizes still end in the byte branch, now as "-1 B" for -1. A value just under a threshold can still round up, for example 1048575 to "1024.00 KB"; that is a rounding question, not a labelling one, and I leave it alone.

These results are meant for display, but a caller could also compare them. If any code matches a chosen audio track by the label from getCountryLanguage, both sides should come from the same call with the same context, and that is worth checking in the player. The same goes for anything that tests a title against the text "null", which is unlikely. No signature changes, so callers compile as they are.

Tests should pin the label function with a fixed English configuration: "de-AT" gives "German (Austria)", "en-us" ends in "(United States)", "zh-Hans" keeps "(Hans)", and null, "" and "und" give "-". For titles, the cases are preferred filled, only the other filled, and neither filled, each under "ru" and under another language. The list cases are blanks at the start, middle and end and an all-blank list. For sizes, 0, 1023, 1024 and one value in each of the two largest units cover the labels that change and the first boundary.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.leanback.app.MyVideoSupportFragment
 
 import coil.ImageLoader
@@ -86,6 +87,11 @@
     private const val LANGUAGE                                      = "language"
     private const val PHONE                                         = "phone"
 
+    /**
+     * Placeholder put on screen where there is no text to show.
+     */
+    private const val EMPTY_TEXT                                    = "-"
+
     const val isGooglePlayVersion                                   = false
 
     /**
@@ -296,17 +302,14 @@
     }
 
     /**
-     * ["a", "b"] becomes "a, b"; an empty list, or a list holding only one empty string, becomes
-     * "-".
+     * ["a", "b"] becomes "a, b". Blank names are left out, so ["a", "", "b"] gives "a, b" too, and
+     * a list without any name to show becomes "-".
      */
     fun addColumnToString(names: List<String>): String {
-        val str = StringBuilder()
-        for (i in names.indices) {
-            str.append(names[i])
-            if (i != names.size - 1) str.append(", ")
-        }
-        if (str.isEmpty()) str.append("-")
-        return str.toString()
+        return names
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { EMPTY_TEXT }
     }
 
     fun getDeviceInfo(): String {
@@ -520,8 +523,8 @@
     }
 
     /**
-     * Each unit is 1024 times the previous one: 500 gives "500.00 byte", 1536 gives "1.50 KB".
-     * Negative sizes fall into the byte branch.
+     * Each unit is 1024 times the previous one: 500 gives "500 B", 1536 gives "1.50 KB". Bytes are
+     * whole numbers and carry no decimals. Negative sizes fall into the byte branch.
      */
     fun bytesToHuman(size: Long): String {
         val K = 1024L
@@ -530,21 +533,14 @@
         val T = G * K
         val P = T * K
         val E = P * K
-        if (size < K) {
-            return "${floatForm(size.toDouble())} byte"
-        }
-        return if (size < M) {
-            "${floatForm(size.toDouble() / K)} KB"
-        } else if (size < G) {
-            "${floatForm(size.toDouble() / M)} MB"
-        } else if (size < T) {
-            "${floatForm(size.toDouble() / G)} GB"
-        } else if (size < P) {
-            "${floatForm(size.toDouble() / T)} TB"
-        }   else if (size < E) {
-            "${floatForm(size.toDouble() / P)} Pb"
-        } else {
-            "${floatForm(size.toDouble() / E)} Eb"
+        return when {
+            size < K -> "$size B"
+            size < M -> "${floatForm(size.toDouble() / K)} KB"
+            size < G -> "${floatForm(size.toDouble() / M)} MB"
+            size < T -> "${floatForm(size.toDouble() / G)} GB"
+            size < P -> "${floatForm(size.toDouble() / T)} TB"
+            size < E -> "${floatForm(size.toDouble() / P)} PB"
+            else -> "${floatForm(size.toDouble() / E)} EB"
         }
     }
 
@@ -564,13 +560,18 @@
     }
 
     /**
-     * The part before "-" picks a localized language name and the part after it goes in brackets:
-     * "en-US" gives the English label and " (US)". An unknown code keeps the whole input, so
-     * "de-AT" gives "de-AT (AT)", and a null lang gives "null".
+     * The part before "-" picks a localized language name and the part after it goes in brackets,
+     * as a region name where it is a region code: in English, "en-US" gives the English label and
+     * " (United States)". A code without a label here takes the platform's name, so "de-AT" gives
+     * "German (Austria)". A null, blank or "und" lang gives "-".
      */
     fun getCountryLanguage(context: Context?, lang: String?): String {
         if (context == null) return lang ?: ""
-        val list = lang?.split("-") ?: listOf(lang)
+        if (lang.isNullOrBlank() || lang == "und") return EMPTY_TEXT
+        // Platform names must be in the same language as the string resources of this context.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val list = lang.split("-")
         val name = when (list[0]) {
             "tk" -> context.getString(R.string.tm)
             "uz" -> context.getString(R.string.uz)
@@ -588,14 +589,35 @@
             "be" -> context.getString(R.string.be)
             "ar" -> context.getString(R.string.ar)
             "es" -> context.getString(R.string.es)
-            else -> "$lang"
+            else -> getPlatformLanguageName(list[0], locale)
         }
 
         return if (list.size > 1) {
-            "$name (${list[1]})"
+            "$name (${getRegionName(list[1], locale)})"
         } else {
-            "$name"
-        }
+            name
+        }
+    }
+
+    /**
+     * Some locales write language names in lower case, so the first letter is capitalized to match
+     * the labels. A code the platform does not know is returned unchanged.
+     */
+    private fun getPlatformLanguageName(code: String, locale: Locale): String {
+        val name = Locale.forLanguageTag(code).getDisplayLanguage(locale)
+        if (name.isEmpty() || name.equals(code, ignoreCase = true)) return code
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Only two letters or three digits form a region code; any other part, such as the script in
+     * "zh-Hans", is returned unchanged.
+     */
+    private fun getRegionName(part: String, locale: Locale): String {
+        val isLetterCode = part.length == 2 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        val isDigitCode = part.length == 3 && part.all { it in '0'..'9' }
+        if (!isLetterCode && !isDigitCode) return part
+        return Locale("", part).getDisplayCountry(locale).ifEmpty { part }
     }
 
     /**
@@ -688,10 +710,19 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The app language "ru" prefers title_ru and any other language prefers title_tk. When the
+     * preferred title is null or blank the other one is used, and "-" when both are.
+     */
     fun getTitleText(item: ResultResp): String {
-        // Any language other than "ru" uses the title_tk field, and a null title becomes the text
-        // "null".
-        return if (lang == "ru") "${item.title_ru}" else "${item.title_tk}"
+        val isRussian = lang == "ru"
+        val title = if (isRussian) item.title_ru else item.title_tk
+        val otherTitle = if (isRussian) item.title_tk else item.title_ru
+        return when {
+            !title.isNullOrBlank() -> title
+            !otherTitle.isNullOrBlank() -> otherTitle
+            else -> EMPTY_TEXT
+        }
     }
 
     /**
